The status label in the match list can show data from a different match once rows are recycled. A row bound through the two-argument setStatus builds its basketball or rounded-match label from whatever period or round an earlier row left on the holder. A sport with no matching branch turns the label grey but keeps the previous row's text. Each status bind should depend only on the arguments of that call. An unknown sport should leave the label empty. Callers that already pass a period should see exactly the label and colour they get today.

Every status path in the holder ends in the three-argument setStatus(state, competition, quarter). Its third parameter is not a period at all. It picks between the normal basketball label, the official, home and away pause strings, and a plain pause text. The real period comes from a private field that is also named quarter. Only setBasketballStatus and setTMatchStatus write that field, and they do it just before they delegate through setStatus(int, int). The field's own comment admits that a row bound through setStatus(int, int) directly reuses whatever value the holder last stored.

That is a real problem in a RecyclerView. The adapter binds rows in three different ways: setBasketballStatus(status, quarter), setTMatchStatus(sportType, status, quarter), and the plain setStatus(sportType, status). Say a holder first shows a volleyball match through setTMatchStatus with round 3, and is then recycled for a match that goes through setStatus(sportType, status). The field still holds 3, so MatchState.Basketball.getStatusName(state, 3) or MatchState.RoundedMatch.getName(state, 3) builds the new row's label from the old match's round. The same holder bound fresh would pass 0. The output depends on scroll history, not on the data.

The second leak is in the same method. It resets the colour to grey up front and then sets text only inside the football, basketball and rounded-match branches. For any other competition, the existing comment says it plainly: the colour goes grey but the text keeps its previous value. A recycled row for an unsupported sport therefore shows the last row's status, for example an in-play label, now drawn in grey.

Both leaks have the same root: the label is built from holder state instead of from the call. So I want the period to travel as an argument. I will drop the field and introduce a four-argument setStatus(state, competition, pauseType, period) that every entry point goes through. setStatus(int, int) passes pause type 0 and period 0. setBasketballStatus passes its period, and setTMatchStatus passes its round. Nothing is stored between binds, so there is nothing left to go stale.

The code suggests a cheaper fix: keep the field and set it to 0 inside setStatus(int, int). I do not want that. The field would still be shared mutable state with an ordering rule attached: write first, then call. The public three-argument setStatus would still silently read a value it was never given, and the next entry point someone adds could forget to reset it. Passing the period explicitly makes the dependency visible in the signature. It also lets me rename the confusing third parameter to pauseType without touching its meaning. A parameter rename is source-compatible for every caller.

The three-argument setStatus stays public with the same parameter types, because code elsewhere may call it. It now delegates with period 0. That is the one period-related behaviour difference a caller could notice. Before, it read the stored field. Now it uses 0, the same value a fresh holder would have had. That is exactly the stale dependency the task removes, so I accept it and describe it as such.

I also want to split the body, since it is one long if-chain with a switch nested inside. Each sport gets a small private helper that sets the text and returns whether the state counts as playing. The four-argument method then sets the colour once, after the text: red when playing, grey otherwise. The final colour for every branch is unchanged. Football is red for FIRST_HALF, MIDFIELDER, SECOND_HALF, OVER_TIME, OVER_TIME_FIRST_HALF and OVER_TIME_SECOND_HALF. Basketball with pause type 0 is red for Section1 to Section4 and Overtime. Every pause branch is red. Rounded matches are red for PLAYING or GAME_POINT. I am rewriting the double negative in the rounded-match condition into that positive form, which is what it already reduces to.

For the unmatched competition, the new else branch clears the text to an empty string and reports not playing, so the label is grey and blank. I considered hiding tvState. But setStatus has never touched visibility, and hiding it would shift the margins the constructor gives tvRingMatch and the neighbouring date. An empty string keeps the layout stable.

There is one subtlety in setBasketballStatus. Today it calls setStatus(1, state), so it passes the literal 1 as the competition and relies on that routing to the basketball branch. Probably MatchType.BASKETBALL is 1, but I keep the literal 1 rather than swap in the constant. That way the routing stays exactly as it is. The only thing that changes is that the period is now passed along instead of stored.

Here are concrete cases. setBasketballStatus(Section2, 2) today stores 2 and ends in getStatusName(Section2, 2), red. Under the new lines it calls setStatus(Section2, 1, 0, 2) and reaches the same getStatusName(Section2, 2), red, so there is no visible change. Now take a holder that last ran setTMatchStatus(PING_PONG, PLAYING, 4) and is then bound with setStatus(BASKETBALL, Section1). Today the label is getStatusName(Section1, 4). With the new lines it is getStatusName(Section1, 0), which is what the same call gives on a fresh holder. A bind with an unsupported competition after a football row showing an in-play name today keeps that name in grey. With the new lines it shows an empty grey label.

Comments that would become false need mending. The class header says the three-argument setStatus reads the quarter field, and that the period setters store a value there. The comments on setStatus(int, int), setBasketballStatus and setTMatchStatus describe storing before building. The grey-default comment says unmatched text keeps its previous value. The field comment goes away along with the field. The basketball comment that distinguishes "the quarter parameter, not the field" now becomes a plain description of pauseType and period.

Callers do not need to change. Every call from the adapter keeps its signature and its argument meaning, and the option-button, score and logo setters are untouched. The literal "暂停" text and the three pause string resources stay exactly as they are.

A test should pin down several things. Binding setTMatchStatus with a non-zero round and then setStatus(int, int) on the same holder must give the same text as setStatus(int, int) on a new holder. An unknown competition after any other bind must leave tvState empty and grey. setBasketballStatus and setTMatchStatus must produce the same text and colour as before for each in-play state and a sample of finished states. Pause types 1, 2, 3 and another value must each show their string in red.

A last check is on overloads. An overload taking four ints is new on this class, and nothing in the holder already uses that shape. I should still confirm that the base holder does not declare a four-int method that this one would accidentally override.

@@ -1,9 +1,10 @@
 /*
  * Binds one match row using findView and the style dimension set, both inherited from
  * BaseMatchListItemViewHolder. The constructor looks up each view and sets text sizes, margins and
- * paddings through MethodBean. Status text goes through the three-argument setStatus, which reads
- * the quarter field. setBasketballStatus and setTMatchStatus store a period or round there, then
- * go through setStatus(int, int). setCanControlDevice re-lays out the top and bottom option
+ * paddings through MethodBean. Status text goes through the four-argument setStatus, which takes
+ * the pause type and the period or round as arguments and keeps nothing between binds, so a
+ * recycled row never shows an earlier match's status. setCanControlDevice re-lays out the top and
+ * bottom option
  * buttons depending on whether the device button shows. The remaining setters each write one or
  * two views.
  */
@@ -51,12 +52,6 @@
     TextView tvOptionDev;
     TextView tvOptionTop;
     TextView tvOptionBottom;
-    /**
-     * Period or round for the current bind. Only setBasketballStatus and setTMatchStatus write it,
-     * and the three-argument setStatus reads it. A row bound through setStatus(int, int) directly
-     * reuses whatever value the holder last stored.
-     */
-    private int quarter;
 
     View vClickable;
 
@@ -145,28 +140,26 @@
 
     /**
      * The argument order swaps on the way through: status becomes the first parameter and
-     * competition the second. Passing quarter 0 selects the plain status-name branch for
-     * basketball.
+     * competition the second. Pause type 0 selects the plain status-name branch for basketball,
+     * and period 0 is passed explicitly, so the label never depends on an earlier bind.
      */
     @Override
     public void setStatus(int competition, int status) {
-        setStatus(status, competition, 0);
-    }
-
-    /**
-     * quarter is stored before setStatus runs, so the label is built from this match's period.
+        setStatus(status, competition, 0, 0);
+    }
+
+    /**
+     * The period goes straight into the label; nothing is kept on the holder.
      */
     public void setBasketballStatus(int state, int period) {
-        this.quarter = period;
-        setStatus(1, state);
-    }
-
-    /**
-     * As in setBasketballStatus, the round is stored before the label is built from it.
+        setStatus(state, 1, 0, period);
+    }
+
+    /**
+     * As in setBasketballStatus, the round is passed straight into the label.
      */
     public void setTMatchStatus(int competitionType, int state, int round) {
-        this.quarter = round;
-        setStatus(competitionType, state);
+        setStatus(state, competitionType, 0, round);
     }
 
     @Override
@@ -192,66 +185,87 @@
     }
 
     /**
-     * 比赛状态
+     * 比赛状态，不带节数或局数（按 0 处理）
      *
      * @param state
      * @param competition
-     */
-    public void setStatus(int state, int competition, int quarter) {
-        // Grey is the default, and only the in-play states below switch to red. For a competition
-        // that no branch matches, the colour resets to grey but the text keeps its previous value.
-        tvState.setTextColor(ContextCompat.getColor ( itemView.getContext(), R.color.res_color_9f9f9f));
+     * @param pauseType 0 for no pause; 1, 2 and 3 for the official, home and away pauses; any
+     *                  other value for the plain pause text
+     */
+    public void setStatus(int state, int competition, int pauseType) {
+        setStatus(state, competition, pauseType, 0);
+    }
+
+    /**
+     * 比赛状态
+     *
+     * @param state
+     * @param competition
+     * @param pauseType 0 for no pause; 1, 2 and 3 for the official, home and away pauses; any
+     *                  other value for the plain pause text
+     * @param period    basketball period or rounded-match round; ignored by football
+     */
+    public void setStatus(int state, int competition, int pauseType, int period) {
+        boolean isPlaying;
         if (competition == MatchType.FOOTBALL) {
-            tvState.setText(MatchState.Football.getStatusName(state));
-            // Football turns red for first half, MIDFIELDER, second half and the three overtime
-            // states; every other state stays grey.
-            if (state == MatchState.Football.FIRST_HALF || state == MatchState.Football.MIDFIELDER || state == MatchState.Football.SECOND_HALF || state == MatchState.Football.OVER_TIME || state == MatchState.Football.OVER_TIME_FIRST_HALF || state == MatchState.Football.OVER_TIME_SECOND_HALF) {
-                tvState.setTextColor(ContextCompat.getColor( itemView.getContext(), R.color.color_f70303));
-            }
+            isPlaying = bindFootballStatus(state);
         } else if (competition == MatchType.BASKETBALL) {
-            boolean isPlaying = false;
-            // The quarter parameter, not the field, picks the branch. Case 0 builds the name from
-            // state and the stored this.quarter, and is red only for Section1 to Section4 or
-            // Overtime. Cases 1, 2 and 3 show the official, home and away pause strings. Any other
-            // value shows the literal pause text. Every pause branch counts as playing and turns
-            // red.
-            switch (quarter){
-                case 0:
-                    tvState.setText(MatchState.Basketball.getStatusName(state, this.quarter));
-                    isPlaying = (state == MatchState.Basketball.Section1 || state == MatchState.Basketball.Section2 || state == MatchState.Basketball.Section3 || state == MatchState.Basketball.Section4 || state == MatchState.Basketball.Overtime);
-                    break;
-                case 1:
-                    tvState.setText(itemView.getContext().getResources().getString(R.string.res_paused_offical));
-                    isPlaying = true;
-                    break;
-                case 2:
-                    tvState.setText(itemView.getContext().getResources().getString(R.string.livepusher_paused_home));
-                    isPlaying = true;
-                    break;
-                case 3:
-                    tvState.setText(itemView.getContext().getResources().getString(R.string.livepusher_paused_away));
-                    isPlaying = true;
-                    break;
-                default:
-                    tvState.setText("暂停");
-                    isPlaying = true;
-                    break;
-            }
-            if (isPlaying) {
-                tvState.setTextColor(ContextCompat.getColor ( itemView.getContext(), R.color.color_f70303));
-            }
+            isPlaying = bindBasketballStatus(state, pauseType, period);
         } else if (competition == MatchType.BADMINTON ||
                 competition == MatchType.PING_PONG ||
                 competition == MatchType.VOLLEYBALL) {
-            // Badminton, ping pong and volleyball share the rounded-match names, with this.quarter
-            // passed as the round.
-            tvState.setText(MatchState.RoundedMatch.getName(state, this.quarter));
-            // The double negative reduces to state == PLAYING || state == GAME_POINT, so only
-            // those two states turn red.
-            if (!(state != MatchState.RoundedMatch.PLAYING && state != MatchState.RoundedMatch.GAME_POINT)) {
-                tvState.setTextColor(ContextCompat.getColor ( itemView.getContext(), R.color.color_f70303));
-            }
-        }
+            isPlaying = bindRoundedStatus(state, period);
+        } else {
+            // No branch matches this competition, so the text is cleared rather than left over
+            // from whatever row this holder showed before.
+            tvState.setText("");
+            isPlaying = false;
+        }
+        // Only the in-play states turn red; everything else, including a cleared label, is grey.
+        tvState.setTextColor(ContextCompat.getColor ( itemView.getContext(),
+                isPlaying ? R.color.color_f70303 : R.color.res_color_9f9f9f));
+    }
+
+    /**
+     * Football is in play for first half, MIDFIELDER, second half and the three overtime states.
+     */
+    private boolean bindFootballStatus(int state) {
+        tvState.setText(MatchState.Football.getStatusName(state));
+        return state == MatchState.Football.FIRST_HALF || state == MatchState.Football.MIDFIELDER || state == MatchState.Football.SECOND_HALF || state == MatchState.Football.OVER_TIME || state == MatchState.Football.OVER_TIME_FIRST_HALF || state == MatchState.Football.OVER_TIME_SECOND_HALF;
+    }
+
+    /**
+     * pauseType 0 builds the name from state and period and is in play only for Section1 to
+     * Section4 or Overtime. Types 1, 2 and 3 show the official, home and away pause strings, and
+     * any other value shows the literal pause text. Every pause counts as in play.
+     */
+    private boolean bindBasketballStatus(int state, int pauseType, int period) {
+        switch (pauseType){
+            case 0:
+                tvState.setText(MatchState.Basketball.getStatusName(state, period));
+                return state == MatchState.Basketball.Section1 || state == MatchState.Basketball.Section2 || state == MatchState.Basketball.Section3 || state == MatchState.Basketball.Section4 || state == MatchState.Basketball.Overtime;
+            case 1:
+                tvState.setText(itemView.getContext().getResources().getString(R.string.res_paused_offical));
+                return true;
+            case 2:
+                tvState.setText(itemView.getContext().getResources().getString(R.string.livepusher_paused_home));
+                return true;
+            case 3:
+                tvState.setText(itemView.getContext().getResources().getString(R.string.livepusher_paused_away));
+                return true;
+            default:
+                tvState.setText("暂停");
+                return true;
+        }
+    }
+
+    /**
+     * Badminton, ping pong and volleyball share the rounded-match names. Only PLAYING and
+     * GAME_POINT count as in play.
+     */
+    private boolean bindRoundedStatus(int state, int round) {
+        tvState.setText(MatchState.RoundedMatch.getName(state, round));
+        return state == MatchState.RoundedMatch.PLAYING || state == MatchState.RoundedMatch.GAME_POINT;
     }
 
     /**
